The download endpoint takes a package prefix, but the tests always send the same one and check it in only one place, the package line of a single entity. Nothing shows that the prefix reaches the other generated Java files, that a different or deeper prefix is honoured, or that each file declares a class or interface matching its name. The concurrency test compares only entry names, so two requests could share a prefix or class names and still pass. The tests should pin down the package and type of every generated Java file, including under concurrent requests that differ in both table and prefix.

Today every request goes through the download helper, which always sends "com.example.demo" as packageNamePreFix. The only check on that value is one string in the MariaDB test: the entity for GenOrder must contain "package com.example.demo.model.entity;". Some of the other seven Java files per table (mapper, domain service, service, controller, convert, request and response DTOs) are checked for a few fragments, but never for their package line. The endpoint's own parameter is therefore barely exercised. If the generator ignored the prefix outside the entity template, or wrote the wrong sub-package for one kind of file, the suite would still pass.

The concurrency test has the same blind spot. Sixteen requests alternate between gen_one and gen_two, and each result is compared by entry names only. Entry names come from the class name, so they catch a mix-up of tables at that level. They do not catch state that leaks into file contents. A generator that kept the package prefix, or some per-table value, in a shared field would produce the right names with the wrong contents. Because every request carries the same prefix, a shared prefix field could not be caught even in principle.

The FILES patterns show a clear rule for where each Java file belongs. Every Java entry path is a directory followed by ClassName.java, and the one checked package line shows that model/entity maps to the prefix plus ".model.entity". I take that as the rule for all Java entries: the declared package is the prefix, a dot, and the directory with slashes turned into dots. So "dal/mapper/GenOrderMapper.java" under com.example.demo must declare "package com.example.demo.dal.mapper;". The file's base name should also be the name of the type it declares. That gives one general check per Java file, derived from the entry name. It is stronger than picking fragments template by template.

I put that check in a single static helper that walks the unzipped map and skips anything not ending in ".java", so sql.sql, the mapper XML and the HTML pages are left alone. For each Java entry it cuts the path at the last slash. The part before the slash becomes the package, the part after it minus ".java" becomes the simple name, and the content must contain the package line and match "\b(class|interface) Name\b". Allowing either keyword matters: mappers and perhaps the convert type are most likely interfaces, while entities, services and controllers are classes. The word boundaries stop GenOrder from being satisfied by a declaration of GenOrderLog. Each assertion is labelled with the entry name through as(name), so a failure says which file broke.

To send other prefixes I need a download that takes one. The tempting route is an overload named download(String, String, String...). That would make a call like download("mariadb", "gen_one") ambiguous: neither form is more specific, so Java would reject the call as an ambiguous reference to download. So the variant gets its own name, downloadInPackage(databaseName, packagePrefix, tableNames). The existing download(databaseName, tableNames) stays as a thin delegate with the default prefix, and every current caller keeps its behaviour. The default value moves into a DEFAULT_PACKAGE constant next to FILES so the delegate and the new assertions share it. The literal in the error-status test I leave alone, since nothing there depends on it.

The MariaDB and PostgreSQL tests each gain one call to the helper with DEFAULT_PACKAGE, right after their entry-set checks. For GenOrder this adds package and declaration checks to eight Java files. It also covers GenOrderLog, which has no key, comments or defaults, and until now was checked only in its mapper and list page. For GenPgUser it makes the same demands of output built from PostgreSQL metadata. No existing assertion is touched.

A new test, downloadsGeneratedCodeIntoTheRequestedPackage, sends a deeper prefix, com.example.shop.admin, for a small table gen_pkg_item with a BIGINT key and a VARCHAR title. It checks the entry set and runs the helper with that prefix. It also repeats the entity's package line explicitly together with "private String title;", so the simplest case reads plainly in the test. Last, it requires that no entry contains com.example.demo. That guards against a template that hard-codes the default somewhere other than the package line, such as an import of the entity or the mapper. I create the table with IF NOT EXISTS, as the concurrency test does, so reruns reuse it. I avoid status and create_time as column names, because the MariaDB test shows the entity leaves those out.

The concurrency test is where the sharper checks earn the most. Each request now varies in two dimensions. The table still follows i % 2. The prefix follows i / 2 % 2, picking from com.example.alpha and com.example.beta. That cycles through all four pairs: index 0 is gen_one under alpha, 1 is gen_two under alpha, 2 is gen_one under beta, 3 is gen_two under beta, and so on up to 15. Neighbouring requests, which are the ones most likely to overlap on eight threads, differ in table, in prefix, or in both. The two prefixes are chosen so that neither is a substring of the other, which keeps a doesNotContain check meaningful.

For each result the test still requires exactly the expected entry names. It then runs the helper with that request's own prefix and asserts that no entry mentions the other table's class name or the other prefix. Take index 3. Today it passes if its entry names are the GenTwo set, whatever the files contain. Under the new lines, GenTwoController.java must also declare "package com.example.beta.controller;" and a class GenTwoController, and no entry, sql.sql included, may contain "GenOne" or "com.example.alpha". The capitalised class name is a safe marker. sql.sql for gen_two holds lowercase table names, and the gen_two HTML uses genTwo, so neither contains "GenOne" in a correct result.

Inside the verification loop the lambda passed to files.forEach captures otherClassName and otherPackagePrefix. Both are fresh locals in each iteration and never reassigned, so they are effectively final and compile. The same holds for packagePrefix and table in the submit loop, which the submitted lambda captures.

One edge case in the helper is a Java entry without a slash. Every FILES pattern that ends in .java has a directory, so lastIndexOf('/') is always positive for these entries. A future template placed at the zip root would produce a substring on index -1 and an obviously failing test, which is acceptable for a test. The helper also does not require that the package line be the first line. Generated files may begin with a comment block, and contains is the same strictness the existing entity check uses.

The class header comment at the top lists what the checks cover, so I add the package and type of each generated Java file under the requested prefix to that list. The comments inside the concurrency test are rewritten for the four pairs and the stricter expectations. The download helper's Javadoc still describes the method that does the work, and the thin delegate gets a one-line Javadoc of its own.

@@ -1,9 +1,10 @@
 /*
  * End-to-end test of the download endpoint over real HTTP. Each case creates tables through the
  * routing data source, posts a request naming a database, a package prefix and tables, and unzips
- * the reply into a map from entry name to text. The checks cover the expected file set, contents
- * such as the quoting of comments and defaults, replaying sql.sql into an empty database,
- * concurrent requests not mixing results, and error statuses.
+ * the reply into a map from entry name to text. The checks cover the expected file set, the package
+ * and type that every generated Java file declares under the requested prefix, contents such as the
+ * quoting of comments and defaults, replaying sql.sql into an empty database, concurrent requests
+ * not mixing tables or packages, and error statuses.
  */
 package com.alrinia.bsh.boot.generator.controller;
 
@@ -52,6 +53,11 @@
             "model/response/%sResponseDto.java", "views/page/%2$s/%2$sList.html", "views/page/%2$s/%2$sSearch.html",
             "views/page/%2$s/%2$sEdit.html");
 
+    /**
+     * The package prefix sent by download when a test does not name one.
+     */
+    private static final String DEFAULT_PACKAGE = "com.example.demo";
+
     @Autowired
     private TestRestTemplate restTemplate;
 
@@ -73,6 +79,7 @@
         Map<String, String> files = download("mariadb", "gen_order", "gen_order_log");
 
         assertThat(files.keySet()).containsExactlyInAnyOrderElementsOf(expectedFiles("GenOrder", "GenOrderLog"));
+        assertJavaSources(files, DEFAULT_PACKAGE);
         String entity = files.get("model/entity/GenOrder.java");
         // The comment must appear unescaped, with no &#39; entity. The entity is expected to omit
         // createTime and status, while the request DTO keeps createTime.
@@ -123,6 +130,7 @@
         Map<String, String> files = download("postgresql", "gen_pg_user");
 
         assertThat(files.keySet()).containsExactlyInAnyOrderElementsOf(expectedFiles("GenPgUser"));
+        assertJavaSources(files, DEFAULT_PACKAGE);
         assertThat(files.get("model/entity/GenPgUser.java")).contains("/** user's name */", "private Long userId;");
         assertThat(files.get("service/GenPgUserService.java")).contains("public GenPgUserResponseDto getByUserId(Long userId)");
         // The script is expected in MySQL form, with backticks and COMMENT clauses, while carrying
@@ -132,25 +140,53 @@
     }
 
     @Test
+    void downloadsGeneratedCodeIntoTheRequestedPackage() throws Exception {
+        // A deeper prefix than the default must reach every Java file, and the default must not
+        // leak into any entry.
+        execute("mariadb", "CREATE TABLE IF NOT EXISTS gen_pkg_item (item_id BIGINT NOT NULL PRIMARY KEY, title VARCHAR(64))");
+
+        Map<String, String> files = downloadInPackage("mariadb", "com.example.shop.admin", "gen_pkg_item");
+
+        assertThat(files.keySet()).containsExactlyInAnyOrderElementsOf(expectedFiles("GenPkgItem"));
+        assertJavaSources(files, "com.example.shop.admin");
+        assertThat(files.get("model/entity/GenPkgItem.java"))
+                .contains("package com.example.shop.admin.model.entity;", "private String title;");
+        files.forEach((name, content) -> assertThat(content).as(name).doesNotContain(DEFAULT_PACKAGE));
+    }
+
+    @Test
     void concurrentDownloadsKeepTheirOwnFiles() throws Exception {
-        // IF NOT EXISTS lets reruns reuse the tables; only the generated file names are checked.
+        // IF NOT EXISTS lets reruns reuse the tables; file names, packages and class names are
+        // checked, not column contents.
         execute("mariadb", "CREATE TABLE IF NOT EXISTS gen_one (id INT PRIMARY KEY)",
                 "CREATE TABLE IF NOT EXISTS gen_two (id INT PRIMARY KEY)");
+        List<String> packages = List.of("com.example.alpha", "com.example.beta");
 
         ExecutorService executor = Executors.newFixedThreadPool(8);
         try {
             List<Future<Map<String, String>>> downloads = new ArrayList<>();
-            // Sixteen requests alternate between gen_one and gen_two over eight threads, so
-            // several of them run at once.
+            // Sixteen requests over eight threads cycle through the four pairs of table and
+            // package, so several of them run at once and neighbours differ in table, package or
+            // both.
             for (int i = 0; i < 16; i++) {
                 String table = i % 2 == 0 ? "gen_one" : "gen_two";
-                downloads.add(executor.submit(() -> download("mariadb", table)));
-            }
-            // Result i must hold exactly the files for its own table; for example, index 3 holds
-            // only GenTwo names. This shows that requests keep separate state.
+                String packagePrefix = packages.get(i / 2 % 2);
+                downloads.add(executor.submit(() -> downloadInPackage("mariadb", packagePrefix, table)));
+            }
+            // Result i must hold exactly the files for its own table, declared in its own package,
+            // and mention neither the other table's class nor the other package; for example,
+            // index 3 holds only GenTwo files under com.example.beta. This shows that requests
+            // keep separate state.
             for (int i = 0; i < downloads.size(); i++) {
-                assertThat(downloads.get(i).get().keySet())
-                        .containsExactlyInAnyOrderElementsOf(expectedFiles(i % 2 == 0 ? "GenOne" : "GenTwo"));
+                String className = i % 2 == 0 ? "GenOne" : "GenTwo";
+                String otherClassName = i % 2 == 0 ? "GenTwo" : "GenOne";
+                String packagePrefix = packages.get(i / 2 % 2);
+                String otherPackagePrefix = packages.get(1 - i / 2 % 2);
+                Map<String, String> files = downloads.get(i).get();
+                assertThat(files.keySet()).containsExactlyInAnyOrderElementsOf(expectedFiles(className));
+                assertJavaSources(files, packagePrefix);
+                files.forEach((name, content) -> assertThat(content).as(name)
+                        .doesNotContain(otherClassName, otherPackagePrefix));
             }
         } finally {
             executor.shutdown();
@@ -174,12 +210,20 @@
     }
 
     /**
+     * Downloads with the default package prefix; see downloadInPackage.
+     */
+    private Map<String, String> download(String databaseName, String... tableNames) throws Exception {
+        return downloadInPackage(databaseName, DEFAULT_PACKAGE, tableNames);
+    }
+
+    /**
      * Fails the calling test unless the status is 200. If two entries share a name, the map keeps
      * the last one.
      */
-    private Map<String, String> download(String databaseName, String... tableNames) throws Exception {
+    private Map<String, String> downloadInPackage(String databaseName, String packagePrefix, String... tableNames)
+            throws Exception {
         List<Map<String, String>> tableList = Arrays.stream(tableNames).map(name -> Map.of("tableName", name)).toList();
-        ResponseEntity<byte[]> response = post(Map.of("databaseName", databaseName, "packageNamePreFix", "com.example.demo",
+        ResponseEntity<byte[]> response = post(Map.of("databaseName", databaseName, "packageNamePreFix", packagePrefix,
                 "tableList", tableList));
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
         Map<String, String> files = new HashMap<>();
@@ -210,6 +254,24 @@
     }
 
     /**
+     * Every Java entry must declare the package its path names under the prefix, so
+     * "dal/mapper/GenOrderMapper.java" with prefix com.example.demo declares
+     * "package com.example.demo.dal.mapper;", and must declare a class or interface named after
+     * the file. Entries of other kinds are not checked here.
+     */
+    private static void assertJavaSources(Map<String, String> files, String packagePrefix) {
+        files.forEach((name, content) -> {
+            if (name.endsWith(".java")) {
+                int slash = name.lastIndexOf('/');
+                String packageName = packagePrefix + "." + name.substring(0, slash).replace('/', '.');
+                String simpleName = name.substring(slash + 1, name.length() - ".java".length());
+                assertThat(content).as(name).contains("package " + packageName + ";")
+                        .containsPattern("\\b(class|interface) " + simpleName + "\\b");
+            }
+        });
+    }
+
+    /**
      * The name is needed only while getConnection picks a target. Removing it in finally leaves
      * the thread clean, while the returned connection stays bound to that database.
      */
